Template creation always works on the whole image. A screen that guides the user to place their face inside an oval, or a frame with a second person in the background, has no way to tell the engine which part counts, so callers must cut the pixels out themselves and get the strides right.

Let a caller restrict template creation to a rectangle of the image, given in pixels, while describing the image as today. A rectangle or strides that do not fit the image data should be refused with IllegalArgumentException. A closed engine should still report ERR_JNI first. Existing calls must behave as before.

Today createTemplate takes the image bytes, a width, a height, a pixel stride, a row stride and params, checks that obj_ptr is not zero, and hands everything straight to createTemplateJNI. The five-argument form only fills in a fresh params object. Nothing in either signature says where in the array the interesting part begins, and the native declaration has no offset either. The only picture the engine can be given is one whose first pixel is the first byte of the array.

That matters because width and height can already be made smaller, which looks like cropping but only works from the top left corner. Take a 640 by 480 image with pixel stride 1 and row stride 640, 307200 bytes in all, and a face guide covering columns 200 to 439 and rows 100 to 399. Passing width 240 and height 300 with the same strides makes native code look at columns 0 to 239 and rows 0 to 299, assuming it reads strides in the usual way. That is the wrong part of the picture, and the caller gets no hint of it.

The clean fix at the lowest level would be an offset argument on createTemplateJNI, but that requires a matching native library, and a Java signature changed alone would no longer match the native code. I therefore do the work in Java: a createTemplate overload takes an android.graphics.Rect, copies the bytes the region spans, and delegates to the existing six-argument method. Rect is the natural type on this platform, and its exclusive right and bottom edges make its width and height exactly the numbers to pass on.

There are two ways to copy. I could repack each row tightly, which needs a loop and a new row stride, or take one contiguous block that begins at the region's first pixel. In such a block, consecutive rows are still rowStride bytes apart and pixels still pixStride apart, so both strides pass through unchanged. The copy carries some bytes from outside the region, but they lie beyond the reported width, where row padding would be. I prefer this: it is a single Arrays.copyOfRange call and leaves the least arithmetic to get wrong.

For the example, the region is Rect(200, 100, 440, 400). The start is 100 times 640 plus 200, which is 64200, and the block is 300 rows of 640 bytes, so it ends at 256200. Native code receives 192000 bytes with width 240, height 300 and strides 1 and 640, and byte 0 is the pixel at column 200, row 100 of the original image.

The block's length is deliberately a full rowStride for every row. I don't know whether the native side checks the array length against height times rowStride, and it may well do so; a block that stops right after the last pixel could then be refused. The price shows up at the bottom edge. Rect(200, 180, 440, 480) starts at 115400 and would end at 307400, 200 bytes past the array. copyOfRange fills those with zeros, and they fall in the last row to the right of the region, so no region pixel is affected.

The same zero filling would hide an array that really is too short, so the helper first checks that the region's last pixel begins inside img. I compare the start of that pixel, not its end, because interleaved camera planes commonly omit the final padding byte. Empty rectangles, rectangles reaching outside width and height, a non-positive pixel stride and a row stride too short to hold a row are refused as well. These are caller mistakes, not engine failures, so IllegalArgumentException fits better than the engine's own exception with ERR_JNI. The offsets are computed as long so that large inputs cannot wrap before the comparison.

The overload repeats the obj_ptr check before touching the region. The delegate would catch a closed engine anyway, but only after a pointless copy, and a bad rectangle would then mask the closed state. With the check first, the file's opening statement that createTemplate throws ERR_JNI after close stays true for every form. That comment also gains a sentence on the copied rows. The existing signatures and bodies stay as they are, and since the overload takes seven arguments, no present call can become ambiguous.

A test should pin down the copied block: fill an array so that each byte reveals its row and column, then check the first byte, the length and the last region pixel for both rectangles above. It should also cover a region equal to the whole image, one column too far to the right, an empty rectangle, an array ending just before the last pixel, and a closed engine given a bad rectangle. One thing still has to be checked on a device: if a template or its params carry positions, these probably count from the region's corner, and the method comment tells callers so.

@@ -3,14 +3,17 @@
  * optionally read through an AssetManager, and keeps its handle. createTemplate passes raw image
  * bytes, dimensions, strides and params to native code and wraps the returned handle in a
  * DaonFaceV3Template, which keeps its own handle, so closing the engine leaves issued templates
- * alone. After close zeroes the handle, createTemplate and skipRowsAfterFail throw ERR_JNI instead
- * of reaching native code.
+ * alone. A createTemplate call limited to a region hands native code a copy of the rows it spans,
+ * since native code takes no offset into the array. After close zeroes the handle, createTemplate
+ * and skipRowsAfterFail throw ERR_JNI instead of reaching native code.
  */
 package com.qualevik.face.authentication;
 
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 public class DaonFaceV3 implements Closeable {
 
@@ -56,6 +59,24 @@
         return createTemplate(img, width, height, pixStride, rowStride, new DaonFaceV3Params());
     }
 
+    /**
+     * Creates a template from the part of the image inside region. The other image arguments
+     * describe the whole image; region is in pixels, with right and bottom exclusive. Native code
+     * gets the region as an image of its own, so positions count from the region's top left corner.
+     *
+     * @throws IllegalArgumentException if region is empty or reaches outside the image, if the
+     *         strides cannot hold a row, or if img ends before the region's last pixel
+     */
+    public DaonFaceV3Template createTemplate(byte[] img, int width, int height, int pixStride, int rowStride, Rect region, DaonFaceV3Params params) throws DaonFaceV3Exception {
+        // Checked here too, so a closed engine is reported before the region is checked or copied.
+        if (obj_ptr == 0) throw new DaonFaceV3Exception(DaonFaceV3Exception.ERR_JNI, "close has been called on object");
+
+        byte[] rows = copyRegionRows(img, width, height, pixStride, rowStride, region);
+
+        // Rows and pixels keep their distance in the copy, so both strides still hold.
+        return createTemplate(rows, region.width(), region.height(), pixStride, rowStride, params);
+    }
+
     public DaonFaceV3Template createTemplate(byte[] img, int width, int height, int pixStride, int rowStride, DaonFaceV3Params params) throws DaonFaceV3Exception {
         if (obj_ptr == 0) throw new DaonFaceV3Exception(DaonFaceV3Exception.ERR_JNI, "close has been called on object");
 
@@ -70,6 +91,25 @@
         skipRowsAfterFailJNI(obj_ptr, val);
     }
 
+    private static byte[] copyRegionRows(byte[] img, int width, int height, int pixStride, int rowStride, Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > width || region.bottom > height)
+            throw new IllegalArgumentException("region " + region.toShortString() + " does not fit image " + width + "x" + height);
+
+        if (pixStride <= 0 || rowStride <= (width - 1L) * pixStride)
+            throw new IllegalArgumentException("strides " + pixStride + ", " + rowStride + " do not fit width " + width);
+
+        long start = (long) region.top * rowStride + (long) region.left * pixStride;
+        long lastPixel = start + (region.height() - 1L) * rowStride + (region.width() - 1L) * pixStride;
+
+        // Only the first byte of the last pixel is required, as padding after it may be left out.
+        if (lastPixel >= img.length)
+            throw new IllegalArgumentException("image data ends before the last pixel of the region");
+
+        // Full rows are copied; past the end of img, copyOfRange fills up with zeros.
+        int from = (int) start;
+        return Arrays.copyOfRange(img, from, from + region.height() * rowStride);
+    }
+
     private native long createJNI(AssetManager mgr, String path) throws DaonFaceV3Exception;
     private native void releaseJNI(long v3Ptr);
 
